The helpdesk ticket list has one button that switches between the "1"/"8" tickets and the "3"/"6" tickets. Its label is only "Ditutup" or "Dibuka", so a lecturer must press it to find out whether the other group holds anything, and may land on an empty list. Once tickets have loaded, and after every press, the label should also give the number of tickets the next press would show, for example "Ditutup (3)", with zero shown as well. The number must always agree with the rows that then appear. Which tickets each group contains must not change.

The toggle listener writes a bare word on the button and then calls filterBukaTutup with a pair of status ids. When statusClosed is true it writes "Ditutup" and shows "1"/"8"; otherwise it writes "Dibuka" and shows "3"/"6". The word therefore names the group the next press will open, not the one on screen. Nothing in the label says how large that group is, although modelList is already at hand in the same listener and is what both filters read from.

Because the label points to the other group, the number has to be counted with the opposite pair from the one being passed to the filter. In the "Ditutup" branch the list shows "1"/"8" and the count must use "3"/"6"; in the "Dibuka" branch it is the reverse. This is the easiest thing to get wrong here, since the neighbouring filterBukaTutup call carries the other pair, so I want the comment above the listener to spell it out.

The count also has to be there before anyone presses anything. Right after the first filterBukaTutup call with "1" and "8", the code goes on to dismiss the progress dialog without setting any button text at that point, so the starting word probably comes from the layout. I set the label there explicitly, as "Ditutup" with the "3"/"6" count. That has a side effect I am happy with: every load that reaches this point starts with a label that fits the filter it has just applied.

The number is only useful if it equals the rows that appear. Today the rule for belonging to a group is written inline in the filter loop: the statusId must equal one of the two ids as a whole value. Copying that condition into a counting loop would work now, but the two copies could drift apart and the button would then promise rows that the list does not show. I prefer to move the comparison, unchanged, into one small private method that both the filter and the count call. The remark about "18" belongs to the comparison, so it moves along with it.

Another way would be to have filterBukaTutup return or publish a size, as it already builds the filtered list. That gives the size of the group on screen, not of the one behind the button, and running it for the other pair would also push those rows into the adapter. Counting separately over the full list has no such effect, and the public method keeps its signature. The helpdesk screen creates the handler and calls getAduan without arguments, and that still works as it is.

Take tickets with statusId "1", "8", "3" and "18". At present the first press writes "Dibuka" and lists only the "3" ticket. With the change, the button reads "Ditutup (1)" as soon as the list is filled, the first press writes "Dibuka (2)" and lists that same "3" ticket, and the next press returns to "Ditutup (1)" with the "1" and "8" tickets. The "18" ticket is counted in neither group, just as it is listed in neither.

If every ticket is "1", the label starts as "Ditutup (0)". I keep the zero instead of dropping the parentheses, because knowing that the other group is empty is exactly what saves the pointless press. A load that brings no tickets at all probably goes down another path that leaves the button alone; that still has to be checked, but I see no need for a count there. The label is built as a String, so the number can never reach setText as a bare int, which Android would treat as a resource id.

A test should pin the label after loading, after one press and after two, using a mix where the two groups differ in size so that a swapped pair fails. It should also compare each number with the rows handed to the adapter on the following press, and include an "18" ticket and an empty second group.

@@ -142,16 +142,18 @@
                                         // anything set earlier on the button. Trace: the first
                                         // click sees statusClosed false, so it labels the button
                                         // "Dibuka", shows "3"/"6" and sets true; the next click
-                                        // restores "1"/"8".
+                                        // restores "1"/"8". The label carries the count of the
+                                        // filter the next click opens, so its ids are always the
+                                        // pair that is not being shown.
                                         helpdeskView.getBtn_aduanditutup().setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 if (statusClosed){
-                                                    helpdeskView.getBtn_aduanditutup().setText("Ditutup");
+                                                    helpdeskView.getBtn_aduanditutup().setText(labelJumlah("Ditutup", "3", "6", modelList));
                                                     filterBukaTutup("1","8",modelList,imageView,adaptere);
                                                     statusClosed = false;
                                                 }else{
-                                                    helpdeskView.getBtn_aduanditutup().setText("Dibuka");
+                                                    helpdeskView.getBtn_aduanditutup().setText(labelJumlah("Dibuka", "1", "8", modelList));
                                                     filterBukaTutup("3", "6", modelList, imageView, adaptere);
                                                     statusClosed = true;
                                                 }
@@ -162,6 +164,8 @@
                                         // which keeps the first button click consistent with what
                                         // is on screen.
                                         filterBukaTutup("1", "8", modelList, imageView, adaptere);
+                                        // The count has to be on the button before the first click.
+                                        helpdeskView.getBtn_aduanditutup().setText(labelJumlah("Ditutup", "3", "6", modelList));
 
                                         /** stop progress */
                                         progressDialog.dismiss();
@@ -211,6 +215,33 @@
 
 
     /**
+     * Tells whether the ticket's statusId equals either id. The filter and the button count both
+     * use it, so the number on the button is the number of rows the next click shows.
+     */
+    private boolean cocokStatus(ListAduan aduan, String oldstaID, String newStaID){
+        // Matching is by whole value, so a statusId of "18" passes neither the "1"/"8" filter
+        // nor the "3"/"6" one.
+        return aduan.getStatusId().equals(oldstaID.toLowerCase()) || aduan.getStatusId().equals(newStaID.toLowerCase());
+    }
+
+    /**
+     * Returns the label followed by the number of tickets matching either id, e.g. "Ditutup (3)".
+     * A count of zero is shown too.
+     */
+    private String labelJumlah(String label, String oldstaID, String newStaID, List<ListAduan> listAduan){
+        int jumlah = 0;
+
+        for (int i=0; i<listAduan.size(); i++)
+        {
+            if (cocokStatus(listAduan.get(i), oldstaID, newStaID)){
+                jumlah++;
+            }
+        }
+
+        return label + " (" + jumlah + ")";
+    }
+
+    /**
      * Passes to the adapter the tickets whose statusId equals either id, and shows the no-data
      * image when none match. The given list is not changed, so each call starts from the full set.
      */
@@ -223,9 +254,7 @@
         {
             ListAduan list = listAduan.get(i);
 
-            // Matching is by whole value, so a statusId of "18" passes neither the "1"/"8" filter
-            // nor the "3"/"6" one.
-            if (list.getStatusId().equals(oldstaID.toLowerCase()) || list.getStatusId().equals(newStaID.toLowerCase())){
+            if (cocokStatus(list, oldstaID, newStaID)){
                 filterList.add(list);
             }
         }
